When the script list is set up or fed wrongly, the failure is vague and appears far from its cause. A missing list or context only breaks on a later bind or tap. A row that is not a script fails as a bare cast or null-pointer error. A popup that cannot be built fails inside whatever row happens to be bound. postActionEvent gives the caller no sign of whether it posted, and it posts an event with no script for a null entry. Failures should name their cause where it happens, and the caller should be able to tell whether an event went out.

This adapter binds script rows and handles each row's action menu. Its inputs come from several places. The fragment and context come from ScriptFragment. The items and selectedItems lists belong to the caller. Each bound object arrives as a plain Object. Almost nothing is checked at the point where it arrives, so a mistake shows up later and somewhere else, as a generic runtime exception.

Start with the constructor. It stores fragment, context, items and selectedItems as they are. If selectedItems is null, nothing goes wrong until a bind in a non-zero fetch state, where selectedItems.contains(action) throws a NullPointerException. If items is null, the first call to postActionEvent fails on list.size(). A null context fails on the first bind, at context.getString. Each time the stack trace points into bind code or click code, not at the line that built the adapter wrongly. I want the constructor to fail right away, with a message that names the missing argument and says why the adapter needs it. That points the developer at the real cause.

I use Objects.requireNonNull with a message. It comes from the standard library, needs only one import, and keeps each assignment on one line in the file's current style. The super call has to come first, so the items argument reaches the base class before it is checked. That is acceptable: if the base class rejected null itself, it would already fail today. ScriptFragment builds the adapter with its own lists, so correct callers see no change. The messages say "even if it is empty" because an empty list is a valid value and null is not.

Next, bind. It casts obj straight to PathRecordParamAction. A wrong type fails with a ClassCastException that names two classes but gives no row context. A null obj is worse. The cast succeeds, the four menu entries are rebuilt, the popup may be created, and only then does action.configName throw a NullPointerException. I want an instanceof check ahead of the cast. It throws an IllegalArgumentException that names the type that arrived (or "null") and the row's layout position from baseViewHolder.getLayoutPosition(). That method belongs to the view holder the file already uses. For example, a null at layout position 5 now gives "SaveScriptAdapter can only bind PathRecordParamAction rows, got null at position 5" before any menu entries or listeners are touched. Today the same input produces an unlabelled NullPointerException partway through the bind.

The popup is the third weak point. It is created lazily on the first bind, and createPopup() runs inline. If it throws, the exception escapes from whichever row is being bound first, with no hint that the popup is the problem. I wrap only that call. I catch RuntimeException, because the existing code calls createPopup() without handling anything checked, so it throws no checked exceptions. I rethrow an IllegalStateException that names the popup layout and the script being bound, and I keep the original as the cause.

Retry behaviour matters here. Today this.popup is assigned only after createPopup() returns, so a failure leaves the field null and the next bind tries again. My version keeps that order, which means a half-built ChooserPopup is never stored where ActionMenuClickListener would later open it. The comment that says settings come from the context "at the first bind" becomes slightly wrong once a failed bind is possible, so I reword it to say the first bind that builds the popup successfully.

I considered catching the popup failure and carrying on with the row, leaving the action icon inert. I rejected that. ActionMenuClickListener reads adapter.popup directly, so a silently missing popup would only move the crash to the first tap on the icon. That is exactly the kind of distant failure I am trying to remove.

postActionEvent already ignores positions outside 0 to size - 1, and SaveItemClickListener depends on that for -1. I keep this silent behaviour, because throwing would break a normal case. The gap is that the caller cannot tell whether anything was posted. There is also a case the bounds check misses: a null entry inside the list. Today that posts TitleUpdateEvent(4, null), and subscribers then receive an event with no script.

I change the return type from void to boolean. It returns false for an out-of-range position or a null entry, and true after posting. SaveItemClickListener calls it as a statement, so it still compiles and behaves as before. It can now check the result if it wants to. With a three-item list, postActionEvent(2) posts the event for the third script and returns true, where today it posts and returns nothing. postActionEvent(3) and postActionEvent(-1) return false and post nothing, as they already post nothing today. If the list holds null at index 1, postActionEvent(1) returns false instead of posting an event with a null script. This last case is the one behaviour change that subscribers can observe, and I think it is the right one.

I am deliberately leaving several things alone. The rule that fetch state 0 means action mode and any other value means selection mode stays as written. I do not know the full set of states ScriptFragment uses, so rejecting unknown values could break a valid mode. BaseViewHolder.getView probably already fails with its own message when a view id is missing, so I add no checks around the view lookups. The menu list contents, the popup settings, the listener wiring and the event payload all stay the same. I extend the file's header comment so it mentions the new boolean result and the early failures, because the old sentence about postActionEvent only says it sends an event.

Callers can see three differences. Null constructor arguments now throw a NullPointerException with a message at construction time. Non-script or null rows throw an IllegalArgumentException at bind time instead of a ClassCastException or NullPointerException. A popup construction failure now arrives wrapped in an IllegalStateException, with the original exception as its cause. The success path is unchanged: the same titles and dates, the same four menu entries, the same listeners and the same checkbox state.

A test should cover the following. Constructing with each argument null in turn throws with the matching message. Binding a row with a null object, or one of another class, throws IllegalArgumentException before any listener is set. A createPopup() that throws leaves popup null, so a second bind attempts creation again. postActionEvent returns true and posts exactly one event for a valid index. It returns false and posts nothing for -1, for size and for a null entry.

@@ -4,7 +4,9 @@
  * row, action, long-press and checkbox listeners. The fragment's state picks the mode. State 0
  * shows the action icon, and any other state shows a checkbox checked from the caller-owned
  * selectedItems list. ActionMenuClickListener stores the tapped script in selectedAction before
- * opening the popup, and postActionEvent sends a script event by its list index.
+ * opening the popup, and postActionEvent sends a script event by its list index and reports
+ * whether it posted one. Missing constructor arguments, rows that are not scripts and a popup
+ * that cannot be built fail where they happen, with messages that name the cause.
  */
 package app.ui.list;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,14 +55,23 @@
 
     public SaveScriptAdapter(ScriptFragment fragment, Context context, ArrayList<PathRecordParamAction> items, ArrayList<PathRecordParamAction> selectedItems) {
         super(R.layout.item_save_script, items);
-        this.fragment = fragment;
-        this.context = context;
-        this.items = items;
-        this.selectedItems = selectedItems;
+        // Rejected here so a wrongly built adapter fails at construction, not on a later bind or
+        // tap far from the cause.
+        this.fragment = Objects.requireNonNull(fragment, "SaveScriptAdapter needs the ScriptFragment that owns the list");
+        this.context = Objects.requireNonNull(context, "SaveScriptAdapter needs a Context to load menu strings and build the popup");
+        this.items = Objects.requireNonNull(items, "SaveScriptAdapter needs the script list it binds, even if it is empty");
+        this.selectedItems = Objects.requireNonNull(selectedItems, "SaveScriptAdapter needs the caller-owned selection list, even if it is empty");
     }
 
     @Override // f4.b
     public final void a(BaseViewHolder baseViewHolder, Object obj) {
+        // The adapter only holds scripts, so anything else is a wiring mistake in the caller and
+        // is reported with the type that arrived instead of a bare cast or null failure.
+        if (!(obj instanceof PathRecordParamAction)) {
+            throw new IllegalArgumentException("SaveScriptAdapter can only bind PathRecordParamAction rows, got "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " at position " + baseViewHolder.getLayoutPosition());
+        }
         PathRecordParamAction action = (PathRecordParamAction) obj;
         this.titleView = (TextView) baseViewHolder.getView(R.id.config_title);
         this.dateView = (TextView) baseViewHolder.getView(R.id.config_date);
@@ -74,7 +86,7 @@
         arrayList.add(new DetailCategory(3, R.drawable.icon_script_export, context.getString(R.string.str_save_config_menu_action_export)));
         arrayList.add(new DetailCategory(4, R.drawable.icon_script_delete, context.getString(R.string.str_save_config_menu_action_delete)));
         // Created once and reused for all rows, so its settings come from the context at the first
-        // bind.
+        // bind that builds it successfully.
         if (this.popup == null) {
             ChooserPopup chooserPopup = new ChooserPopup();
             chooserPopup.context = context;
@@ -86,7 +98,14 @@
             // The popup's host wraps this adapter so popup events can reach it.
             chooserPopup.host = new com.applovin.impl.sdk.nativeAd.c(this);
             chooserPopup.focusable = true;
-            chooserPopup.createPopup();
+            try {
+                chooserPopup.createPopup();
+            } catch (RuntimeException e) {
+                // popup stays null, so the next bind tries again instead of keeping a half-built
+                // popup that ActionMenuClickListener would later open.
+                throw new IllegalStateException("Could not create the script action popup from layout_category_popup_choose while binding \""
+                        + action.configName + "\"", e);
+            }
             this.popup = chooserPopup;
         }
         this.titleView.setText(action.configName);
@@ -115,15 +134,26 @@
         }
     }
 
-    public final void postActionEvent(int position) {
+    /**
+     * Posts the script event for the row at position and returns true. Returns false without
+     * posting when position is outside 0 to size - 1 (including -1 for a row that is no longer
+     * bound) or when items holds no script at that position.
+     */
+    public final boolean postActionEvent(int position) {
         List<PathRecordParamAction> list = this.items;
         // Positions outside 0 to size - 1, including -1, are ignored without posting anything.
         if (position < 0 || position >= list.size()) {
-            return;
+            return false;
         }
         PathRecordParamAction pathRecordParamAction = list.get(position);
+        // A null entry would reach subscribers as an event without a script, so it is skipped
+        // like an out-of-range position.
+        if (pathRecordParamAction == null) {
+            return false;
+        }
         // The script is looked up in items at this position and posted to the default EventBus.
         EventBus.getDefault().post(new TitleUpdateEvent(4, pathRecordParamAction));
+        return true;
     }
 
     public interface SaveScriptHost {
